Contours and their hierarchy entries can only be read from a ContoursUnit as two separate arrays, and they are written back as two arrays as well. Callers have to match them up by position themselves, and nothing tells them when the two sets differ in size.

Let callers read the unit as one ordered collection in which each contour comes with its own hierarchy entry, and write such a collection back with a transform. A read with differing counts must fail with a clear error, and a pair lacking either half must be rejected. Existing array access must keep working unchanged.

A contour in this class is really two things: the Contour itself and the Vector4 that describes its place in the hierarchy. The public surface never says so. getContours makes one native read and getHierarchies makes another, and each returns a bare array. That element i of one belongs to element i of the other is a convention that every caller has to know and re-implement.

The write side has the same shape. setContours takes a Contour array and a Vector4 array, and storeContours hands both straight to nativeSetContours without comparing them. A caller who drops one contour and forgets the matching hierarchy entry gets no complaint from the Java layer. What the native side does with uneven arrays is something I would have to check, so I prefer an interface where that mistake cannot be expressed.

The need is therefore a pair type plus a read and a write that use it. I make ContourNode a small immutable nested class holding one Contour and one Vector4. Nesting it here suits its scope, because the pairing only has meaning for this unit. The names getContourNodes and setContourNodes sit next to the array accessors and say plainly what they deal in.

One alternative is a single native call that returns both arrays together. That would be tidier for consistency, but it needs a new function on the native side, and a Java declaration without one would fail at its first call. Building on fetchContours and fetchHierarchies relies only on calls the proxy already makes. I put the combination in a static fetchContourNodes on CppProxy, because that is where the other fetch helpers live and it keeps the public method down to a cast and a delegation.

Another alternative is to change the array accessors themselves, for example by making them throw when the counts differ. I leave them alone. The program has a dispatcher whose onContoursUnitReceived method is handed a ContoursUnit, so units do travel to other code, and someone who only wants the outlines has no reason to start failing over hierarchy entries. The stricter behaviour belongs only to the new read, where a missing partner really does make the result meaningless.

Take a unit holding contours A, B and C with hierarchy entries h0, h1 and h2. Today a caller gets a three-element array from getContours and another from getHierarchies, and must index both with the same i. With the new read the caller gets a list of three nodes, (A, h0), (B, h1) and (C, h2), in that order. Passing that list to setContourNodes unpacks it into the arrays A, B, C and h0, h1, h2 and gives them to setContours, so the native side receives the same kind of arguments as it does now.

Now take three contours and only two hierarchy entries. Today both accessors succeed, with lengths 3 and 2, and a loop over the contours runs off the end of the second array at index 2, in the caller's code and far from the cause. The new read throws an IllegalStateException reading "Got 3 contours but 2 hierarchy entries". I choose that over cutting the list to the shorter length, since truncation would silently lose a contour, and over padding with null, since that pushes the problem back to the caller.

That check has a limit worth stating. The two native reads are separate, so if another thread writes to the same unit between them and the count stays the same, the halves could come from different writes. Only a combined native read or a lock shared with every writer would close that gap, and the same gap exists today for anyone calling the two accessors in turn. I do not claim more than a count comparison in the comment.

The ContourNode constructor refuses a null contour or a null hierarchy entry with an IllegalArgumentException. This keeps half-filled pairs from being built at all, so setContourNodes can copy without testing each node again. An empty list is a legitimate input: it produces two zero-length arrays and still reaches setContours, which is how a caller would write an empty set. An empty unit likewise reads as an empty list, assuming the native getters return empty arrays and not null, which is probably so but still has to be checked.

Hierarchy values need a warning. They probably refer to other contours by position, so a caller who filters or reorders the list may leave them pointing at the wrong places. Renumbering would mean interpreting the contents of Vector4, and nothing in this class does that today, so I write the values exactly as they are and say so in the comment on the write. The transform is passed through to setContours untouched, so it means the same thing on both routes, and the int result comes back unchanged too.

A test should pin down order and pairing on a read, a write of that same list producing equal-length arrays in the same order, the empty list, the refusal of a null half, and the exception with both counts in its text when the lengths differ. The reads and writes need the native library or a substitute for it, whereas the constructor check runs on its own. The class comment also has to mention the paired form, because it describes arrays as the only way to read and has every method casting the proxy itself, while the new write goes through setContours.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native set of contours and their hierarchy entries. It reads them back as Contour and
- * Vector4 arrays and writes both in one native call. Each method casts the proxy held by the base
- * class and passes its native handle to a native method. A write also carries the caller's Android
- * Matrix flattened to nine floats.
+ * Vector4 arrays, or as a list that pairs each contour with its entry, and writes both in one
+ * native call. Each method, directly or through another, casts the proxy held by the base class and
+ * passes its native handle to a native method. A write also carries the caller's Android Matrix
+ * flattened to nine floats.
  */
 package com.talreren.core.intermediate_results;
 
@@ -10,6 +11,9 @@
 
 import com.talreren.core.basic_structures.Contour;
 import com.talreren.core.basic_structures.Vector4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContoursUnit extends IntermediateResultUnit{
   public static class CppProxy extends IntermediateResultUnit.CppProxy {
@@ -43,6 +47,21 @@
       return cppProxy.nativeSetContours(instance , contours, hierarchies, metadata);
     }
 
+    static List<ContourNode> fetchContourNodes(CppProxy cppProxy, long instance) {
+      Contour[] contours = fetchContours(cppProxy, instance);
+      Vector4[] hierarchies = fetchHierarchies(cppProxy, instance);
+      // The two arrays come from separate native reads, so their lengths are compared before pairing.
+      if (contours.length != hierarchies.length) {
+        throw new IllegalStateException("Got " + contours.length + " contours but "
+            + hierarchies.length + " hierarchy entries");
+      }
+      List<ContourNode> nodes = new ArrayList<>(contours.length);
+      for (int i = 0; i < contours.length; i++) {
+        nodes.add(new ContourNode(contours[i], hierarchies[i]));
+      }
+      return nodes;
+    }
+
     private native Contour[] nativeGetContours(long instance);
 
     private native int nativeGetCount(long instance);
@@ -55,6 +74,28 @@
                                          float[] metadata);
   }
 
+  /** One contour together with the hierarchy entry that belongs to it. */
+  public static final class ContourNode {
+    private final Contour contour;
+    private final Vector4 hierarchy;
+
+    public ContourNode(Contour contour, Vector4 hierarchy) {
+      if (contour == null || hierarchy == null) {
+        throw new IllegalArgumentException("A contour node needs a contour and a hierarchy entry");
+      }
+      this.contour = contour;
+      this.hierarchy = hierarchy;
+    }
+
+    public Contour getContour() {
+      return contour;
+    }
+
+    public Vector4 getHierarchy() {
+      return hierarchy;
+    }
+  }
+
   @Override
   protected CppProxy getCppProxy(long cppInstance) {
     // Returns the proxy cached for this handle, or builds one of this nested type if none is
@@ -64,6 +105,21 @@
 
   private ContoursUnit(long cppInstance){
     super(cppInstance);
+  }
+
+  /**
+   * Writes the nodes in list order. Hierarchy values are written as they are, so a list that was
+   * filtered or reordered still carries the values it was read with.
+   */
+  public int setContourNodes(List<ContourNode> nodes, Matrix transformMatrix){
+    Contour[] contours = new Contour[nodes.size()];
+    Vector4[] hierarchies = new Vector4[contours.length];
+    for (int i = 0; i < contours.length; i++) {
+      ContourNode node = nodes.get(i);
+      contours[i] = node.getContour();
+      hierarchies[i] = node.getHierarchy();
+    }
+    return setContours(contours, hierarchies, transformMatrix);
   }
 
   public int setContours(Contour[] contours, Vector4[] hierarchies, Matrix transformMatrix){
@@ -82,6 +138,15 @@
     return CppProxy.fetchContours(cppProxy , cppProxy.mInstance);
   }
 
+  /**
+   * Reads each contour with its hierarchy entry, in native order. Throws IllegalStateException if
+   * the native side returns different numbers of contours and entries.
+   */
+  public List<ContourNode> getContourNodes(){
+    CppProxy cppProxy = (CppProxy) cppInstance;
+    return CppProxy.fetchContourNodes(cppProxy , cppProxy.mInstance);
+  }
+
   public Vector4[] getHierarchies(){
     CppProxy cppProxy = (CppProxy) cppInstance;
     return CppProxy.fetchHierarchies(cppProxy , cppProxy.mInstance);
